When building or posting an alarm's notification throws, for example because loading today's entries fails, the next alarm is never set. The daily notification then stops for good, and later reminders are lost. Rescheduling should happen whether or not posting succeeds.

Today `onAlarmFires` does everything in one straight run. It reloads settings, works out the title, text and date, posts the notification, and only at the very end sets the next alarm. For the daily type that is `General.scheduleDailyNotification` with the stored action. For reminders it is `General.scheduleReminders`. Any exception on the way skips that last step. That includes `General.getEventsForDate` failing, the channel creation or the builder throwing, or `notify` being refused. Each alarm is what arms its successor, so one bad firing ends the chain. The user gets no further daily summaries and no reminders past the current cap until something else reschedules them.

The natural fix is a try/finally, so the rescheduling always runs. I wrap only the posting in it and keep the exception propagating, because swallowing it would hide a real failure. Wrapping the existing body directly would re-indent every line of it. Instead I move the posting code unchanged into a private `postNotification(alarmId, payload)` and call it inside the try. The rescheduling block moves into the finally, with its comments intact and a note on why it sits there. `General.loadResourceSettings` stays in front of the try. If settings cannot be loaded, the scheduling calls probably cannot work either, and they likely depend on what it loads.

The alarm and payload values behave as before. The tap intent, the notification id (`alarmId`) and the action passed to `scheduleDailyNotification` are all unchanged. The order of events on success is also unchanged: post first, then reschedule. One case to keep in mind: if the rescheduling itself throws inside the finally, its exception replaces the posting one. That is acceptable, since the chain is broken either way. The constructor and the `AlarmTask` signature stay the same, so the factory lambda that builds `new ReminderTask(this, alarmType)` is unaffected.

A test should make event loading throw for a daily alarm. Today that means no call to `scheduleDailyNotification`. With the new code, that call still happens with the payload's "action", and the exception still reaches the caller. A normal reminder firing should still post one notification with id `alarmId` and then call `scheduleReminders` once.

@@ -40,6 +40,21 @@
     public void onAlarmFires(int alarmId, Map<String, ?> payload) {
         // The process may have been started by the alarm alone.
         General.loadResourceSettings(context, true);
+        try {
+            postNotification(alarmId, payload);
+        } finally {
+            // Set even when posting fails (entries not loaded, notification refused): each alarm
+            // arms the next one, so the chain must not end here.
+            if (alarmType == General.ALARM_TYPE_DAILY) {
+                General.scheduleDailyNotification(context, String.valueOf(payload.get("action")), null);
+            } else {
+                // The next reminders (a yearly entry's next year, those past the cap) are set now.
+                General.scheduleReminders(context);
+            }
+        }
+    }
+
+    private void postNotification(int alarmId, Map<String, ?> payload) {
         String title;
         String text;
         String date;
@@ -75,11 +90,5 @@
                 .setContentIntent(tap)
                 .setAutoCancel(true)
                 .build());
-        if (alarmType == General.ALARM_TYPE_DAILY) {
-            General.scheduleDailyNotification(context, String.valueOf(payload.get("action")), null);
-        } else {
-            // The next reminders (a yearly entry's next year, those past the cap) are set now.
-            General.scheduleReminders(context);
-        }
     }
 }
